A FileBean carries an MD5, but nothing can tell whether the file on disk still has that content. Hashing the file again overwrites the stored value. Callers need a yes-or-no check that leaves the stored MD5 intact, so a changed file can be noticed.

FileBean is Parcelable and carries md5 along with filePath, so a bean can hold a hash taken some time before it is used. The only operation here that reads the file is startFileMd5, and it stores the new hash in md5. A caller who wants to know whether the file has changed must therefore copy md5 first, call startFileMd5, compare the two strings and perhaps put the old value back. If the caller forgets the copy, the value to compare against is lost.

I want a member function, matchesFileMd5, that hashes the file at filePath and compares the result with md5 without assigning anything. Having startFileMd5 return a Boolean would be smaller, but it would still replace the stored value, which is exactly what a check must not do. The comparison ignores case, because md5 is a public var and may have been set from a source that writes hex in lowercase. The function needs no new property, so the parcel layout has no reason to change.

Take a bean whose md5 is "D41D8CD98F00B204E9800998ECF8427E", the hash of an empty file. If one byte is then written to that file, startFileMd5 replaces md5 with a different hash and the old one is gone. With the new function the caller gets false and md5 keeps its value. If the file is still empty, the result is true, also when md5 holds the same digits in lowercase.

A bean with the default md5 of "" has nothing to compare, so the answer is false, and the same goes for a null md5 or an empty filePath. A missing file probably yields an empty or null hash from FileUtils, which cannot equal a non-empty md5, so that also gives false. Tests should pin down the unchanged, changed, lowercase and empty-md5 cases, and that md5 is the same after each call. The function reads the whole file, so callers should probably keep it off the main thread. The header comment describes how md5 is filled, so it should mention the check as well.

@@ -3,7 +3,8 @@
  * and an MD5) and makes it Parcelable so it can pass between Android components. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, because a Parcel holds
  * no field names. The MD5 is not computed on construction; startFileMd5 fills it from filePath
- * when called.
+ * when called, and matchesFileMd5 checks the file's current content against it without changing
+ * it.
  */
 package com.jallenia.wallpaper.bean
 
@@ -37,6 +38,18 @@
     var mp3AlbumName: String? = "",
     var md5: String? = ""
 ) : Parcelable {
+
+    /**
+     * Hashes the file at filePath again and returns whether the result equals the stored md5,
+     * ignoring the case of the hex digits. md5 itself is not changed. With an empty md5 or an
+     * empty path there is nothing to compare, so the result is false.
+     */
+    fun matchesFileMd5(): Boolean {
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(filePath)) {
+            return false
+        }
+        return FileUtils.getFileMD5ToString(filePath).equals(md5, ignoreCase = true)
+    }
 
     /**
      * Hashes the file at filePath with FileUtils and stores the hex string in md5; with an empty
